The pending-task list can lose tasks or show them twice. If one record in a response has no status, that task and every one after it vanish without a word, and an empty record crashes the screen. A task that comes back on a later page gets a second row, possibly with a different status. Every usable record should appear, with a blank status if none was sent. A task should occupy one row, keeping its place and showing its latest details. Records without a task id should all stay. Tapping anything that is not a task should do nothing.

The heart of this screen is onDataLoaded, which takes one response and turns it into rows for the adapter. Today it does everything in a single loop inside a single try: it casts the entry, copies the fields, shortens happenTime, translates the type code and appends the map to itemList. Because all of that shares one catch, the fate of the whole page hangs on its weakest record.

The weak point is the status. The row first stores type through JsonUtil.getStringOrEmpty, which tolerates a missing key, and a few lines later the same key is read again with jobj.getString, which does not. The row is only added at the bottom of the loop, so when getString throws, the current task is dropped and the loop never reaches the rest. The catch notifies the adapter and prints a stack trace, and nothing tells the person that tasks are missing.

Take a page with three records: T1 with type "12", T2 with no type, and T3 with type "13". Under the present lines T1 becomes a row labelled 待派遣, T2 raises a JSONException before its map is added, and T3 is never looked at. The list shows one task out of three. With the new lines all three appear: T1 as 待派遣, T2 with an empty status, T3 as 待结案.

There is a harsher variant. The entry is fetched with get and cast to JSONObject, so a null entry in the array gives a ClassCastException, which the JSONException catch does not cover. Fetching with optJSONObject returns null for anything that is not an object, and I can skip that one entry and carry on. An empty entry carries no task, so skipping it loses nothing.

The second problem is how pages join up. Unless isRefresh is set, rows are appended after the existing ones with no look at what is already there. A to-do list moves while someone scrolls: when a new task arrives at the top on the server, the last task of the page already loaded slides onto the next one. It then comes back and gets a second row.

Say T7 closes the first page with type "12", and the next page opens with T7 again, now with type "13". Today the list holds T7 twice, once as 待派遣 and once as 待结案, and nothing says which is right. Afterwards there is a single T7 row, still where it first stood, and it reads 待结案, because the later response is the fresher one.

I replace the row in place rather than ignoring the repeat or moving it to the end. Ignoring it would keep a stale status on screen, and moving it would shift rows under the reader's finger while they scroll. The server's own order comes back at the next refresh, which clears the list. The key is taskId, since that is what the detail screen is opened with; two rows with the same taskId lead to the same place anyway.

To find the existing row I keep a small map from taskId to index in itemList. Scanning the list for every incoming record would work too, but the list grows with every page and the index costs only a few lines. It stays correct because rows are only ever appended, replaced at their own index, or all cleared together. The one thing to remember is that a refresh must clear the map along with the list; otherwise a stale index could point past the end of an emptied list.

Records without an id need care. If every missing id were treated as the same key, such tasks would collapse into one row, which would be worse than what happens now. So a record whose taskId is absent, null or empty is always appended, as it is today. I ask the JSON object itself through isNull, because a JSON null can come out of a string read as the text "null", and that must not pass for a real id.

For the status I move the six codes into a lookup table and use optString for the code. That gives the same text as getString whenever the key is present, including a code sent as a number, and an empty string when it is absent. Codes outside the table still show the value from JsonUtil.getStringOrEmpty, so nothing changes for them. Shortening happenTime to 10 characters stays as it is, and so do the keys in the row map, which the item layout probably depends on.

I considered simply wrapping the loop body in its own try and dropping the failing record. That would save T3 but still hide T2, a task someone has to deal with. A blank status is honest and the task can still be opened. I also leave the outer handling alone: if data or its itemList is missing altogether, there is nothing to read, the stack trace is printed, and the adapter is notified of whatever the list holds. On a refresh that is still an empty list.

The tap handler belongs to the same job, because it turns a position back into a task. It reads itemList at position - 1 three times with no check, so position 0 asks for index -1 and a position past the last row asks for an index that does not exist; both throw. The offset of one suggests a header in the list view, and there is probably a footer for loading more. I look the row up once, and when there is none the tap does nothing. For a real row the detail screen receives the same three extras as before, with an empty type for a task that came without one.

HcEventDeptUnionActivity and HcThreeEventEndActivity refer to this class only by its class object, so neither is affected. One thing still has to be checked in BaseListActivity: how it decides which page comes next. It probably counts pages in the query parameters, in which case a page made up of repeats does no harm. If it worked from the number of rows instead, a list that does not grow could ask for the same page again.

Tests should pin down the two examples above: three records with the middle one lacking a type give three rows in order, and a repeated T7 gives one row at its old index with the new label. Beyond those I want a null entry between two good ones, two records without an id that both survive, and a refresh after two pages that then loads T7 again and finds it at index 0. For taps, position 0 and the position just past the last row should open nothing, while position 1 opens the first task.

@@ -2,9 +2,10 @@
  * Shows a paged list of pending tasks and opens a detail screen for the one tapped. setupList
  * builds the TaskRemote and binds itemList to a MapListAdapter. loadData posts queryParams through
  * postTaskResume with the shared dataLoader. onDataLoaded turns each returned item into a map,
- * swaps a known type code for a display label and appends the map to itemList. The search panel
- * holds three dictionary spinners and an event-type field filled through a selection dialog that
- * is built on first use.
+ * swaps a known type code for a display label and merges the map into itemList by taskId, so a
+ * task that comes back on a later page updates its row instead of getting a second one. The
+ * search panel holds three dictionary spinners and an event-type field filled through a selection
+ * dialog that is built on first use.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
@@ -21,7 +22,6 @@
 import app.dispute.adapter.MapListAdapter;
 
 import cn.welravia.wisdom.base.tools.JsonUtil;
-import cn.welravia.wisdom.base.tools.StringUtil;
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.activity.BaseListActivity;
 import cn.welravia.wisdom.lorritor.common.widget.ExpandSelectList;
@@ -40,6 +40,21 @@
 public class HcThreeEventToDoListActivity extends BaseListActivity {
 
     /**
+     * Display labels for the known type codes (工单状态). A code that is not in here is shown as it
+     * comes from the server.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("00", "退回件");
+        TYPE_LABELS.put("05", "领导批示件");
+        TYPE_LABELS.put("11", "核实反馈件");
+        TYPE_LABELS.put("12", "待派遣");
+        TYPE_LABELS.put("13", "待结案");
+        TYPE_LABELS.put("14", "核查反馈件");
+    }
+
+    /**
      * Created in setupList; loadData, onDestroy and releaseResources all call it, so it must exist
      * before any of them runs.
      */
@@ -54,6 +69,12 @@
      * calling notifyDataSetChanged, not by handing the adapter a new list.
      */
     private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
+    /**
+     * Maps a taskId to the index of its row in itemList. Rows are only appended, replaced at their
+     * own index or cleared all at once, so an index stays valid until itemList is cleared; both
+     * must be cleared together.
+     */
+    private Map<String, Integer> rowIndexes = new HashMap<String, Integer>();
     private MapListAdapter adapter;
     private ExpandSelectList eventTypeList;
 
@@ -78,13 +99,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // List position 1 maps to the first item. A position before the first item or
+                // after the last one belongs to no task, so there is nothing to open.
+                Map<String, Object> row = findRow(position - 1);
+                if (row == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, HcThreeDetailActivity.class);
-                // The listener reads itemList at position - 1, so list position 1 maps to the
-                // first item. Here type is the display label set in onDataLoaded when the code was
-                // known, and happenTime is already cut to 10 characters.
-                intent.putExtra("taskId", (String) itemList.get(position - 1).get("taskId"));
-                intent.putExtra("type", (String) itemList.get(position - 1).get("type"));
-                intent.putExtra("happenTime", (String) itemList.get(position - 1).get("happenTime"));
+                // Here type is the display label set in toRow when the code was known, and
+                // happenTime is already cut to 10 characters.
+                intent.putExtra("taskId", (String) row.get("taskId"));
+                intent.putExtra("type", (String) row.get("type"));
+                intent.putExtra("happenTime", (String) row.get("happenTime"));
 
                 startActivity(intent);
             }
@@ -161,67 +188,28 @@
     protected void onDataLoaded(JSONObject data) {
         DialogHelper.dismissLoading(this.context);
 
-        // A refresh drops the old rows. Otherwise new rows are appended after the existing ones,
-        // so successive loads build one longer list.
+        // A refresh drops the old rows. Otherwise the new tasks are merged into the existing rows,
+        // so successive loads build one longer list that holds each task once.
         if (this.isRefresh) {
             this.itemList.clear();
+            this.rowIndexes.clear();
         }
 
         try {
-            // Rows are read from data.itemList. If either key is missing, a JSONException skips
-            // all rows and the adapter is still notified in the catch.
-            JSONArray itemListTemp = data.getJSONObject("data").getJSONArray("itemList");
-            for (int i = 0; i < itemListTemp.length(); i++) {
-                Map<String, Object> temp = new HashMap<String, Object>();
-
-                JSONObject jobj = (JSONObject) itemListTemp.get(i);
-
-                // Each field falls back to an empty string when missing, so the row map holds no
-                // null for these keys.
-                temp.put("eventTypeStr", JsonUtil.getStringOrEmpty(jobj, "eventTypeStr"));
-                temp.put("limitTime", JsonUtil.getStringOrEmpty(jobj, "limitTime"));
-                temp.put("taskId", JsonUtil.getStringOrEmpty(jobj, "taskId"));
-                temp.put("type", JsonUtil.getStringOrEmpty(jobj, "type"));
-                temp.put("eventName", JsonUtil.getStringOrEmpty(jobj, "eventName"));
-                // Keeps only the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-                // "yyyy-MM-dd". A happenTime shorter than 10 characters is kept as it is.
-                String happenTime = JsonUtil.getStringOrEmpty(jobj, "happenTime");
-                if (happenTime.length() > 10) {
-                    happenTime = happenTime.substring(0, 10);
+            // Tasks are read from data.itemList. If either key is missing, a JSONException skips
+            // all of them and the adapter is still notified below.
+            JSONArray tasks = data.getJSONObject("data").getJSONArray("itemList");
+            for (int i = 0; i < tasks.length(); i++) {
+                // An entry that is not a JSON object holds no task; those after it still count.
+                JSONObject task = tasks.optJSONObject(i);
+                if (task != null) {
+                    this.mergeTask(task);
                 }
-                temp.put("happenTime", happenTime);
-
-                // Unlike the earlier read of "type", getString throws when the key is absent. That
-                // ends the loop through the catch, and rows added before it stay in the list.
-                final String type = StringUtil
-                        .nullToEmpty(jobj.getString("type"));   //工单状态
-
-                // A known code is replaced by a display label, e.g. "12" becomes "待派遣". Any other
-                // code keeps the raw value stored above.
-                if ("00".equals(type)) {
-                    temp.put("type", "退回件");
-                } else if ("05".equals(type)) {
-                    temp.put("type", "领导批示件");
-                } else if ("11".equals(type)) {
-                    temp.put("type", "核实反馈件");
-                } else if ("12".equals(type)) {
-                    temp.put("type", "待派遣");
-                } else if ("13".equals(type)) {
-                    temp.put("type", "待结案");
-                } else if ("14".equals(type)) {
-                    temp.put("type", "核查反馈件");
-                }
-
-                this.itemList.add(temp);
             }
-            this.adapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
-            // Rows parsed before the failure are already in itemList, so notifying here still
-            // shows them.
-            adapter.notifyDataSetChanged();
             e.printStackTrace();
         }
+        this.adapter.notifyDataSetChanged();
 
     }
 
@@ -232,6 +220,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the row map for one task. Each field falls back to an empty string when missing, so
+     * an incomplete task still gives a row and the map holds no null for these keys.
+     */
+    private static Map<String, Object> toRow(JSONObject task) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("eventTypeStr", JsonUtil.getStringOrEmpty(task, "eventTypeStr"));
+        row.put("limitTime", JsonUtil.getStringOrEmpty(task, "limitTime"));
+        row.put("taskId", JsonUtil.getStringOrEmpty(task, "taskId"));
+        row.put("eventName", JsonUtil.getStringOrEmpty(task, "eventName"));
+
+        // Keeps only the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+        // A shorter happenTime is kept as it is.
+        String happenTime = JsonUtil.getStringOrEmpty(task, "happenTime");
+        if (happenTime.length() > 10) {
+            happenTime = happenTime.substring(0, 10);
+        }
+        row.put("happenTime", happenTime);
+
+        // A known code is replaced by its label, e.g. "12" becomes "待派遣". Any other code keeps
+        // its raw value, and a missing one stays blank.
+        String label = TYPE_LABELS.get(task.optString("type"));
+        row.put("type", label != null ? label : JsonUtil.getStringOrEmpty(task, "type"));
+        return row;
+    }
+
     @Override
     protected void initData() {
         // The first load runs as soon as the screen is set up.
@@ -243,4 +257,36 @@
     protected void releaseResources() {
         this.taskHelper.cancelTask();
     }
+
+    /**
+     * Adds the task to itemList, or replaces its row in place when the same taskId is already
+     * listed, since the later response has the newer details.
+     */
+    private void mergeTask(JSONObject task) {
+        Map<String, Object> row = toRow(task);
+        // Tasks without an id cannot be told apart, so each of them keeps a row of its own.
+        String taskId = task.isNull("taskId") ? "" : (String) row.get("taskId");
+        if (taskId.length() == 0) {
+            this.itemList.add(row);
+            return;
+        }
+
+        Integer index = this.rowIndexes.get(taskId);
+        if (index == null) {
+            this.rowIndexes.put(taskId, this.itemList.size());
+            this.itemList.add(row);
+        } else {
+            this.itemList.set(index, row);
+        }
+    }
+
+    /**
+     * Returns the row at the given index of itemList, or null when no task is there.
+     */
+    private Map<String, Object> findRow(int index) {
+        if (index < 0 || index >= this.itemList.size()) {
+            return null;
+        }
+        return this.itemList.get(index);
+    }
 }
